If the app switches config environment while a config request is still running, the call for the new environment is lost. The answer from the old environment is then applied as if nothing had happened, so the app keeps running on the wrong config until something asks again.

The environment asked for last should win. Its config should be fetched as soon as the running request ends, whether that succeeds or fails, and the outdated answer should be ignored. Repeated calls for the environment already being fetched should still be ignored, now until its answer has been fully received. There should never be two requests at once.

`update` takes an environment and a version, but the guard in front of it looks at neither. It is an `AtomicBoolean`: if `compareAndSet(false, true)` succeeds the request goes out, otherwise the method falls through and does nothing. That is right for a repeated call, because the answer on its way is the one the caller wants. It is wrong for a call that names another environment, because the answer on its way then belongs to a place the app has just left.

The caller, `ConfigManager`, passes its `env` and the cached config version on each call, and it also registers itself as the listener. Nothing in the return type of `update` tells it that a call was ignored, so it has no way to know that it should try again. The repair therefore belongs here, where it is known which request is running.

Take two environments, A and B, with "12" as the cached version. `update(A, "12")` sets the flag and sends. While it runs, `update(B, "12")` arrives; the flag is already true, so `compareAndSet` returns false and the call vanishes. Then A answers, the flag is cleared, and A's body is parsed and used if its code is 200. The app has asked for B last and ends up with A, and no request for B is ever made.

With the new lines the same sequence goes differently. The first call stores a `Fetch` for A in `running`. The second finds `running` set with a different `env`, so it puts a `Fetch` for B and "12" in `waiting` and returns. When A's response comes in, `finish()` moves B into `running` and returns it, `onResponse` sends it and returns before any parsing, and only B's answer can be applied.

I ignore A's answer rather than apply it and then fetch B. Applying it would briefly give the app config it no longer wants, and it would probably also change the cached version, since the listener receives a version together with the value. The waiting call carries the version read before that, so B would be asked with a number that no longer matches the cache. Leaving A's answer out keeps the waiting version truthful.

Cancelling the running call is the other obvious route. It would save some time, but a cancelled call still comes back through a callback, and a response that is already being delivered can't be called back, so I would need the same check in `onResponse` anyway. Letting the request end by itself and deciding at that point gives one place for the decision and keeps the rule of one request at a time simple.

A full queue is more than is needed. If the app goes from A to B to C while A is running, nobody wants B any more, so one slot that the latest call overwrites is enough. The case that needs care is A to B and back to A. The running request is again the wanted one, so `update` sets `waiting` to null when the environment matches `running.env`, and A's answer is used as usual. Without that reset, B would be fetched last and would win wrongly.

The flag can't hold this state. Whether something is running and what waits behind it must change together: if a call saw a running request and stored itself just after that request had ended, it would sit in `waiting` with nobody to send it. So `running` and `waiting` are both guarded by one plain monitor, and `finish()` swaps them in a single step. The monitor is held only for those few assignments, never while a request is built or a listener runs.

There are three ways a request ends, and each has to hand over. A build failure and a network failure both log and then call `send(finish())`. `send` does nothing when it is given null, so the ordinary case with nobody waiting just leaves `running` empty. A request for B therefore still goes out when A's server can't be reached, which is quite a likely reason for switching in the first place. The recursion after a build failure is short, since each step uses up the single waiting call.

The moment at which a request counts as ended also matters. At present the flag is cleared as the first thing in `onResponse`, before `response.body().string()` has read the body. The headers may be there while the body is still downloading, and a switch made during that time would start B alongside A, with A's answer applied all the same. I read the body first, in `readBody`, and call `finish()` after it. The visible cost is that a repeated call for the same environment during the download is now ignored, where today it starts a second request.

Reading first must not let a broken body block later updates, which is what the present comment there is about. `readBody` catches `IOException` and `RuntimeException`, logs them with the same "response error" text, and returns null, so `finish()` is always reached. A missing response or body gives null as well. `string()` closes the body, so an ignored answer leaks no connection. Because reading has left the `try` block, `IOException` can no longer arise there and has to go from that catch clause, or the compiler rejects it. Parsing still comes after the request has ended, as before.

A small window remains: a switch that arrives after `finish()` but while A's answer is being parsed starts B at once, and A's answer is still applied before B's. Closing it would mean holding the monitor while the listener runs, which invites deadlocks, and B's answer follows anyway. If B's request fails, nothing is applied at all. I think keeping the config already in place is better than falling back to an answer from an environment that was left.

Two smaller points. Environments are compared with `==`, which is exact if `ConfigEnv` is an enum, as it probably is; if it were a class with fresh instances, a repeated call would count as a switch, so the running answer would be ignored and fetched again. And a waiting request is built on an OkHttp thread rather than the caller's, so it still has to be checked that the SDK and device details that go into the body can be read from there. I expect they can, since they look like plain getters. The header comment describes the flag and the dropped calls, so it has to be rewritten too.

A test should hold A's answer back, call `update` for B, release A, and check that the listener hears only B's values and that B's request leaves after A has ended. Further cases worth pinning are A failing with B waiting, A to B to C sending only A and C, A to B to A using A's answer with no second request, and a repeated A sending nothing more. One more should switch while A's body is only half delivered, since that is the part that depends on reading before `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Fetches online config with an asynchronous HTTP POST and passes the result to the
- * SdkConfigManager and a single listener. An atomic flag allows one request at a time, and calls
- * made while a request is pending are dropped, not queued. The request body is JSON holding app,
- * device and registered-SDK details plus the current config version. A response is used only when
- * its code field is 200: sdkData becomes the global SDK config, and data and sdkParam go to the
- * listener.
+ * SdkConfigManager and a single listener. One request runs at a time. A call for the same
+ * environment made meanwhile is dropped; the latest call for another environment is sent once the
+ * running request ends, and the running one's response is then ignored. The request body is JSON
+ * holding app, device and registered-SDK details plus the current config version. A response is
+ * used only when its code field is 200: sdkData becomes the global SDK config, and data and
+ * sdkParam go to the listener.
  */
 package me.ele.configmanager;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.common.Debuger;
 import me.ele.foundation.Application;
@@ -44,10 +44,19 @@
     private SdkConfigManager sdkConfigManager;
 
     /**
-     * Cleared on each path that ends a request: a build failure, a network failure or a received
-     * response.
-     */
-    private AtomicBoolean lock = new AtomicBoolean(false);
+     * Guards running and waiting, which always change together.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The request in flight, or null.
+     */
+    private Fetch running;
+
+    /**
+     * The latest call for another environment than the running one, or null.
+     */
+    private Fetch waiting;
 
     public ConfigUpdater(SdkConfigManager sdk) {
         client = OkHttpFactory.newHttpsClient();
@@ -60,16 +69,42 @@
     }
 
     public void update(ConfigEnv env, String version) {
-        // Only one request in flight at a time.
-        if (lock.compareAndSet(false, true)) {
+        Fetch fetch = new Fetch(env, version);
+        synchronized (lock) {
+            // Only one request in flight at a time.
+            if (running != null) {
+                // Asking for the running environment again also takes back an earlier switch.
+                waiting = running.env == env ? null : fetch;
+                return;
+            }
+            running = fetch;
+        }
+        send(fetch);
+    }
+
+    /**
+     * Called on each path that ends a request: a build failure, a network failure or a received
+     * response. Returns the waiting call, which now counts as running and must be sent, or null.
+     */
+    private Fetch finish() {
+        synchronized (lock) {
+            running = waiting;
+            waiting = null;
+            return running;
+        }
+    }
+
+    private void send(Fetch fetch) {
+        // Null when no other environment was asked for in the meantime.
+        if (fetch != null) {
             Request request;
             try {
-                request = createRequest(env, version);
+                request = createRequest(fetch.env, fetch.version);
             } catch (RuntimeException e) {
                 // The request can't be built here (its User-Agent reads a system property by a
                 // hidden name); it fails like a request that found no server.
-                lock.set(false);
                 Debuger.debug(TAG, "", e);
+                send(finish());
                 return;
             }
             // OkHttp calls the callbacks on its own threads, so the listener runs off the main
@@ -78,21 +113,27 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    lock.set(false);
                     Debuger.debug(TAG, "", e);
+                    send(finish());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Cleared before parsing, so a bad body does not block later updates.
-                    lock.set(false);
-
-                    if (response == null || response.body() == null) {
+                    // Read before the request ends, so a switch made during the download counts.
+                    String content = readBody(response);
+                    // Ended before parsing, so a bad body does not block later updates.
+                    Fetch next = finish();
+                    if (next != null) {
+                        // This response belongs to an environment that is no longer wanted.
+                        send(next);
                         return;
                     }
 
+                    if (content == null) {
+                        return;
+                    }
+
                     try {
-                        String content = response.body().string();
                         Debuger.debug(TAG, content);
                         JSONObject result = new JSONObject(content);
                         // A missing or non-numeric code makes getInt throw a JSONException, which
@@ -116,7 +157,7 @@
                                 }
                             }
                         }
-                    } catch (IOException | JSONException | RuntimeException e) {
+                    } catch (JSONException | RuntimeException e) {
                         Debuger.debug(TAG, "response error", e);
                     }
                 }
@@ -152,6 +193,38 @@
                 .build();
     }
 
+    /**
+     * Reads and closes the body. Returns null when there is none or it can't be read.
+     */
+    private String readBody(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+
+        try {
+            return response.body().string();
+        } catch (IOException | RuntimeException e) {
+            Debuger.debug(TAG, "response error", e);
+            return null;
+        }
+    }
+
+    /**
+     * The arguments of one update call.
+     */
+    private static class Fetch {
+
+        final ConfigEnv env;
+
+        final String version;
+
+        Fetch(ConfigEnv env, String version) {
+            this.env = env;
+            this.version = version;
+        }
+
+    }
+
     interface ConfigRequestedListener {
 
         void onConfigRequested(String app, String version, String string, String sdkParam);
